The date picker on the peeling screen always opens on the day the app was launched, even when the form shows another date, either picked earlier or passed in from a report. It should open on the date currently shown, so nearby days are quicker to reach.

The picker is built with the year, month and dayOfMonth fields. onCreate fills them once from the device calendar and nothing changes them afterwards. So the picker opens on the launch date every time, whatever currentDate says. Two ordinary paths make this awkward. When another screen opens the form with a "date" extra, the label shows that day but the picker still starts on today. After the user picks a date, reopening the picker jumps back to today. The field's own comment says so outright.

currentDate is built as yyyy-MM-dd when it comes from today or from the picker, while the extra is used exactly as it was sent. The simplest approach is to refresh the three fields from currentDate at the top of datePicker(), before the dialog is built. The dialog construction then stays untouched. I prefer this to updating the fields inside onDateSet and again after the extra is read. That would spread the same bookkeeping over two places, and it would not cover any future path that sets currentDate. Splitting on "-" avoids a new SimpleDateFormat and ParseException import.

The extra comes from outside, so it may not be well formed. If the split does not give three parts, or a part is not a number, the fields keep their previous values and the picker falls back to the last good date or the launch date. All three parts are parsed before any field is assigned, so a half-parsed date cannot leak in. The month must be reduced by one, because the picker is zero-based while the key is one-based. Two comments become false and need mending: the field comment, and the onCreate comment that calls the calendar the picker's starting date, which is now only a fallback. A test should open the screen with a date extra, open the picker, and check its year, month and day. It should also check that a malformed extra still opens on today.

For example, the screen is launched on 2020-07-10 with the extra "2019-03-05". Today the picker opens on 10 July 2020. With the refresh it opens with year 2019, month 2 and day 5. Similarly, after picking 2020-01-15 and reopening, the picker now starts on 15 January instead of 10 July.

@@ -116,9 +116,9 @@
      */
     String displayDate;
     /**
-     * Set once in onCreate from the device calendar, with month zero-based as Calendar returns it;
-     * they seed the date picker and are not changed when a date is chosen, so the picker opens on
-     * the launch date each time.
+     * Seeded in onCreate from the device calendar, with month zero-based as Calendar returns it,
+     * and refreshed from currentDate each time the date picker opens, so the picker starts on the
+     * date shown on screen; they keep their last values when currentDate cannot be read.
      */
     int year, month, dayOfMonth;
     /**
@@ -161,6 +161,21 @@
      * Lets the user move the form to another date and then loads whatever is stored for it.
      */
     private void datePicker() {
+        // Starts the picker on the date currently on screen. All three parts are read before any
+        // field changes, so a malformed key leaves the previous starting date in place.
+        String[] parts = currentDate.split("-");
+        if (parts.length == 3) {
+            try {
+                int parsedYear = Integer.parseInt(parts[0]);
+                int parsedMonth = Integer.parseInt(parts[1]) - 1;
+                int parsedDay = Integer.parseInt(parts[2]);
+                year = parsedYear;
+                month = parsedMonth;
+                dayOfMonth = parsedDay;
+            } catch (NumberFormatException e) {
+                Log.e("unreadable date", currentDate);
+            }
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -444,8 +459,9 @@
         currentDate = df.format(c.getTime());
         displayDate= dateFormatter.ParseDate(currentDate);
         SetMenuDate(displayDate);
-        // This separate calendar supplies the picker's starting year, month and day; the time
-        // fields cleared afterwards do not affect those three values, which were read first.
+        // This separate calendar supplies the picker's fallback year, month and day, used when
+        // currentDate cannot be read; the time fields cleared afterwards do not affect those three
+        // values, which were read first.
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month= calendar.get(Calendar.MONTH);
